Nothing stops the change-password button from being tapped again while a request is still running. A second tap sends a duplicate request and shows a second toast. Only one request should run at a time, and the button should work again after a failure.

Each tap on the button runs the checks, builds a fresh PasswordChanger and starts it. The progress dialog is shown before `start()`. Nothing in `onClick` records that a request is already in flight. Whether the dialog blocks touches depends on the helper, so that is probably not something to rely on. A quick double tap can land before the dialog appears. The result with valid input is two PasswordChanger requests for the same email, two toasts, and possibly `finish()` twice. Under the new lines the second tap returns at once, so there is exactly one request and one toast.

I use the button's own enabled state as the in-flight marker. Since only `btnChangePassword` is registered, `v` is that button. Disabling it blocks the next tap visibly. The check at the top of `onClick` also covers a click that was already queued before the disable took effect. A separate boolean field would also work, but it would duplicate state the view already holds and would leave the button looking clickable.

Timing matters. The comment there says a result may arrive from within `start()`. If `v.setEnabled(false)` came after `start()`, a synchronous failure would re-enable the button and the disable would then lock it for good. So the disable goes right next to `progressDialog.show()`, before `start()`. In the listener, failure re-enables the button alongside keeping the typed text. Success calls `finish()` as today, and the button stays disabled while the screen closes. The failure comment needs to say the button is enabled again. `v` is never reassigned, so the anonymous listener can capture it.

Validation failures return before the disable, so they still leave the button enabled. A test should show three things. A second click while a request is pending starts no second request. A failed result re-enables the button, and a further tap starts a new request. A successful result finishes the activity.

@@ -58,6 +58,10 @@
      */
     @Override
     public void onClick(View v) {
+        // A request is already running; ignore taps until its result arrives.
+        if (!v.isEnabled()) {
+            return;
+        }
         String oldPassword = oldPasswordView.getText().toString();
         String newPassword = newPasswordView.getText().toString();
         String reNewPassword = reNewPasswordView.getText().toString();
@@ -94,15 +98,18 @@
                 // A failed request has no message of its own.
                 AppUtils.showShortToast(ChangePasswordActivity.this,
                         response.isEmpty() ? getString(R.string.wrong_please_try_again) : response);
-                // On failure the screen stays open with the typed text, so the user can correct it
-                // and tap again.
+                // On failure the screen stays open with the typed text and the button is enabled
+                // again, so the user can correct it and tap again.
                 if (success) {
                     finish();
+                } else {
+                    v.setEnabled(true);
                 }
             }
         });
         // Shown before start(), so a result that arrives from start() finds the dialog already up
-        // to hide.
+        // to hide. The button is disabled before start() too, so such a result can enable it again.
+        v.setEnabled(false);
         progressDialog.show();
         changer.start();
     }
